The enable switches for throughput and web load are not applied consistently when choosing measurements. On the researcher path they are ignored: once the day cap and monthly total allow a run, download, upload and web load are all requested even if the user turned some of them off. On the general path, disabled kinds still add their monthly thresholds to the daily cap. With throughput off, web load can then run several times a day and use up its monthly quota early.

Both paths should request only enabled kinds, and the general day cap should count only enabled kinds. With nothing enabled, nothing should be requested and the day limit should not be reported as exceeded. As a consequence, an enabled general kind whose monthly limit is zero will now report the day limit as reached, as the researcher path already does.

select2 receives enableThroughput and enabledWebLoad from its caller, but only the general branch uses them. They go to selectByGeneralSetting, where they decide whether dlCount, ulCount and blCount hold the remaining quota or 0. The researcher branch never passes them on. selectByResearcherSetting has three outcomes. It reports the day limit, reports the monthly total, or sets download, upload and web load to true together. A researcher who has switched throughput off is still asked for download and upload.

The general path has a quieter form of the same problem. calculateDayThreshold adds the three monthly thresholds and spreads the sum over the month. Its comment presents this as intended, but a kind that is switched off contributes its full threshold. The day cap is therefore sized for a mix of measurements that will never happen.

Here is a general example. Take downloadSetting, uploadSetting and webLoadSetting, each with threshold 30, in a 30-day month. Throughput is off and web load is on, web load has 10 remaining, it is day 25, and todayCounter is 1. Today the cap is ceil(90 / 30) = 3, and 3 <= 1 is false, so the pick runs. dayCount is 0 after day 20, so allCount = 0 + 0 + 10 + 0 = 10. Every value of a from 0 to 9 misses the first branch, since dlCount + ulCount is 0, and lands in the web-load branch. A second web-load run is selected that day. Web load alone can run three times a day against a 30-per-month budget and be exhausted within the first third of the month.

With the new lines, calculateDayThreshold takes the two switches. It counts dlTh + ulTh only when throughput is enabled and brTh only when web load is enabled. The same input gives a cap of ceil(30 / 30) = 1, and 1 <= 1 reports exceedDayLimit with every flag off. With both kinds enabled nothing changes: the sum is the same, so the existing example of thresholds 30, 30 and 30 giving a cap of 3 still holds. I extend that comment so it states the condition and adds the web-load-only figure.

I thought about dropping the combined cap and using a per-kind cap instead. That would change the pick's meaning for everyone with both kinds on, and the documented choice is a single cap across kinds. Making the sum depend on the switches fixes the web-load-only and throughput-only cases and leaves the normal case exactly as it is.

Filtering only makes sense if something else happens when nothing is enabled. With both switches off the new sum is 0, so ceil(0 / days) is 0. Since 0 <= todayCounter always holds, the general path would start reporting exceedDayLimit true on every call. Under the present lines that case never reports the day limit in practice. allCount is just dayCount, so a lands in a dayCount slot or allCount is 0, and both give an all-false setting with exceedDayLimit false. The only exception is a todayCounter that already reached the old combined cap, which cannot grow while nothing is measured. To keep that outcome, I check for "neither switch on" first in selectByGeneralSetting. It logs and returns an all-false GeneralCounterSettingData with exceedDayLimit false, and the existing day-limit branch becomes an else-if. The brace structure stays the same, and the allCount == 0 guard still protects the modulo.

There is one behaviour change I am accepting on purpose. Suppose exactly one kind is enabled and its monthly threshold is 0, for example web load on with a webLoadSetting threshold of 0 and throughput off. The cap is then 0, and the general path reports exceedDayLimit true. Today the disabled kinds' thresholds keep the cap positive, and the result is all false without the day limit. The new result matches the rule calculateTodayCountThreshold already describes: a limit of 0 gives 0, which a count of 0 meets. The researcher path behaves this way already, so I name this in the task.

For researchers, selectByResearcherSetting gains enableThroughput and enabledWebLoad parameters, placed before the setting argument, and select2 passes them through. I do not change which counter, model or setting type is chosen. A new first branch handles the case where neither switch is on. It sets all three flags false and exceedDayLimit false on the caller's setting object and returns it. This happens before the day-cap check, so such a researcher is never told the day limit is reached. That matches the general path. The day-cap and monthly branches stay as they are. In the final branch, download and upload take enableThroughput, web load takes enabledWebLoad, and exceedDayLimit stays false.

Here is a researcher example. counterSetting has threshold 60 and counter 10, the month has 30 days, todayCounter is 0, throughput is off and web load is on. The daily cap is ceil(60 / 30) = 2. 2 <= 0 is false and 60 <= 10 is false, so the final branch runs. Today it sets download, upload and web load to true. With the new lines it sets download false, upload false and web load true.

This also helps when the result comes back. applyResult sends researcher settings to applyPairs. applyPairs looks only at requested kinds and records if any requested kind was measured. The setting now requests only web load, so a web-load result alone is a complete run. An earlier request for throughput, which the client would probably not perform, no longer shows up as a missing measurement.

The single researcher counter stays all-or-nothing against one monthly total. I do not split it per kind, because the repo model behind it holds one count and one limit. The switches decide which kinds a permitted run covers, not whether it is permitted. The class header comment and the select2 comment describe the researcher rule as covering all kinds, so I add a sentence to each saying both counting paths request only enabled kinds. The selectByResearcherSetting comment gets the new ordering and the flag mapping.

applyGeneral, applyPairs, resolveCounter and the counter readers stay as they are. The non-researcher, non-LTE/NR branch still returns its all-false setting without reading the repo. Both constructor call sites are unaffected because the public surface is unchanged. select2's signature, the CounterSelector methods and the Counter class keep their shape, and only private methods gain parameters.

A test should pin down several cases. First, the general day cap with throughput off: thresholds 30, 30 and 30 in a 30-day month with todayCounter 1 now report exceedDayLimit. Second, the same input with both switches on still selects on a cap of 3. Third, both switches off return an all-false setting with exceedDayLimit false, even when todayCounter is large. For researchers, one case should show that only web load is requested when throughput is off. Another should check that both switches off give all-false without the day limit, while the existing cap-before-total ordering still holds when at least one switch is on. A last case should cover an enabled general kind with a zero monthly threshold and assert the new exceedDayLimit true.

@@ -2,7 +2,8 @@
  * Decides which measurements to run from monthly quotas and a per-day count kept in
  * MeasurementState, and records finished measurements back into it. select2 routes to one of three
  * paths. A general user on LTE/NR gets a quota-weighted pick driven by the clock, a researcher
- * gets an all-or-nothing rule against one counter, and anyone else gets an all-false setting. Each
+ * gets an all-or-nothing rule against one counter, and anyone else gets an all-false setting. Both
+ * counting paths request only the kinds the caller enables through its switches. Each
  * counting path first calls resolveCounter, which runs a repo callback when the stored timestamp
  * is on another day and then reads today's count. applyResult dispatches on the setting's type to
  * update the matching counters and timestamps.
@@ -104,11 +105,15 @@
     }
 
     /**
-     * The general daily cap comes from the sum of the three monthly thresholds, not from each one
-     * separately.
-     */
-    private final int calculateDayThreshold(int dlTh, int ulTh, int brTh, int maxDay) {
-        return calculateTodayCountThreshold(dlTh + ulTh + brTh, maxDay);
+     * The general daily cap comes from the sum of the monthly thresholds of the enabled kinds, not
+     * from each one separately. A disabled kind adds nothing, so switching throughput off does not
+     * leave room for extra web-load runs on one day.
+     */
+    private final int calculateDayThreshold(int dlTh, int ulTh, int brTh, int maxDay,
+                                            boolean enableThroughput, boolean enabledWebLoad) {
+        int throughputTh = enableThroughput ? dlTh + ulTh : 0;
+        int webLoadTh = enabledWebLoad ? brTh : 0;
+        return calculateTodayCountThreshold(throughputTh + webLoadTh, maxDay);
     }
 
     private final CounterSettingData selectByGeneralSetting(Pair<Integer, Integer> downloadSetting,
@@ -129,16 +134,22 @@
 
         // The number of days in the current month.
         int todayCounterThreshold =
-                calculateDayThreshold(download.getThreshold(), upload.getThreshold(), webLoad.getThreshold(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calculateDayThreshold(download.getThreshold(), upload.getThreshold(), webLoad.getThreshold(),
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH), enableThroughput, enabledWebLoad);
 
         logMessage("CounterWorkImpl",("selectByGeneralSetting: " +
                 "todayCounterThreshold = " + todayCounterThreshold + ", todayCounter = " + todayCounter));
 
         final CounterSettingData setting;
-        // Example: thresholds of 30, 30 and 30 in a 30-day month give a cap of ceil(90 / 30) = 3.
-        // A todayCounter of 3 then hits the day limit, which turns every measurement off and sets
-        // exceedDayLimit.
-        if (todayCounterThreshold <= todayCounter) {
+        // Example: with both kinds enabled, thresholds of 30, 30 and 30 in a 30-day month give a
+        // cap of ceil(90 / 30) = 3, and a todayCounter of 3 then hits the day limit, which turns
+        // every measurement off and sets exceedDayLimit. With only web load enabled the cap is
+        // ceil(30 / 30) = 1. With no kind enabled nothing is counted against the day limit, so
+        // nothing is selected and exceedDayLimit stays false.
+        if (!enableThroughput && !enabledWebLoad) {
+            logMessage("CounterWorkImpl",("selectByGeneralSetting: no measurement enabled, Only UDP RTT"));
+            setting = new CounterSettingData.GeneralCounterSettingData(false, false, false, false);
+        } else if (todayCounterThreshold <= todayCounter) {
             logMessage("CounterWorkImpl",("selectByGeneralSetting: exceedDayLimit = true, " +
                     "todayCounterThreshold(" + todayCounterThreshold + ") <= todayCounter(" + todayCounter + ")"));
             setting = new CounterSettingData.GeneralCounterSettingData(false, false, false, true);
@@ -188,13 +199,17 @@
 
     /**
      * Sets the flags on the caller's setting object and returns it, so the researcher type chosen
-     * in select2 is kept. The daily cap is checked before the monthly total, so a day where both
-     * are reached reports exceedDayLimit true. Example: a threshold of 60 in a 30-day month gives
-     * a daily cap of 2.
+     * in select2 is kept. With no kind enabled every flag is false and exceedDayLimit stays false.
+     * Otherwise the daily cap is checked before the monthly total, so a day where both are reached
+     * reports exceedDayLimit true. Example: a threshold of 60 in a 30-day month gives a daily cap
+     * of 2. When a run is allowed, only the enabled kinds are requested: enableThroughput sets
+     * download and upload, and enabledWebLoad sets web load.
      */
     private final CounterSettingData selectByResearcherSetting(Pair<Integer, Integer> counterSetting,
                                                                Calendar calendar,
                                                                int todayCounter,
+                                                               boolean enableThroughput,
+                                                               boolean enabledWebLoad,
                                                                CounterSettingData setting) {
         Counter counter = newCounter(counterSetting);
 
@@ -202,7 +217,13 @@
 
         logMessage("CounterWorkImpl", ("selectByResearcherSetting: counter = " +
                 counter + ", todayCountThreshold = " + todayCounterThreshold));
-        if (todayCounterThreshold <= todayCounter) {
+        if (!enableThroughput && !enabledWebLoad) {
+            setting.setDownload(false);
+            setting.setUpload(false);
+            setting.setWebLoad(false);
+            setting.setExceedDayLimit(false);
+            logMessage("CounterWorkImpl", ("selectByResearcherSetting: no measurement enabled, result = " + setting));
+        } else if (todayCounterThreshold <= todayCounter) {
             //１日回数到達
             setting.setDownload(false);
             setting.setUpload(false);
@@ -219,9 +240,9 @@
             logMessage("CounterWorkImpl", ("selectByResearcherSetting: counter.threshold(" +
                     counter.getThreshold() + ") <= counter.counter(" + counter.getCounter() + "), result = " + setting));
         } else {
-            setting.setDownload(true);
-            setting.setUpload(true);
-            setting.setWebLoad(true);
+            setting.setDownload(enableThroughput);
+            setting.setUpload(enableThroughput);
+            setting.setWebLoad(enabledWebLoad);
             setting.setExceedDayLimit(false);
             logMessage("CounterWorkImpl", ("selectByResearcherSetting: else, result = " + setting));
         }
@@ -409,7 +430,8 @@
      * general quota path, and one on another network gets an all-false setting with no repo reads.
      * For a researcher, useClientSetting picks the rat model, the end-time counter and the client
      * setting type. Otherwise the location model, the start-time counter and the server setting
-     * type are used.
+     * type are used. On both counting paths only the kinds switched on by enableThroughput and
+     * enabledWebLoad are requested.
      */
     @NonNull
     @Override
@@ -445,7 +467,8 @@
                     setting = new CounterSettingData.ResearcherServerCounterSettingData();
                 }
 
-                result = selectByResearcherSetting(counterSetting, calendar, todayCounter, setting);
+                result = selectByResearcherSetting(counterSetting, calendar, todayCounter,
+                        enableThroughput, enabledWebLoad, setting);
             } else {
                 logMessage("CounterWorkImpl", "select(!isResearcher && !isLteOrNr)");
                 result = new CounterSettingData.GeneralCounterSettingData(false, false, false, false);
